The win screen can be left from the keyboard in one direction only. Escape goes to the title screen, but passing control back to the game through handleUserTurn needs the on-screen command 1070. A player using the keyboard has to reach for the mouse after every finished game.

Enter should do what command 1070 does. It must take effect at most once per win screen, so a held key cannot start the turn handling repeatedly, and it must do nothing once the player has already left by any route. Escape and both on-screen commands keep working as they do today.

The win screen has two ways out. One hides form 1190 and opens a TitleScreen, and it answers to both Escape and command 1071. The other hides form 1190 and calls handleUserTurn, and it answers only to command 1070. The cause is simply that handleKey opens with a test for '\u001b', and the class comment names no other key. The way out a player probably wants most often is the one without a key.

The work behind 1070 already sits in a switch on command2.id. I want Enter to run exactly that case rather than a second copy, because two copies of the hide-then-handleUserTurn sequence could drift apart. The switch takes its number from a Command2, and building one by hand in handleKey would mean guessing at how that type is constructed. It is simpler to let handleEvent pass the id on to a private method that takes an int, and have the key handler call that method with 1070. Both routes then go through the same lines and return the same ResultCode.HANDLED.

A key differs from a button in one important way: holding it down usually produces a stream of characters. Case 1070 does not close the screen, as its own comment says, so several Enter characters could arrive before the screen goes away, and each would call handleUserTurn again. I therefore keep a boolean, left, that starts false and is set on the way out. Enter acts only while it is false. Later Enter characters are still answered with HANDLED, so they do not fall through to whatever else might act on an unclaimed key.

The flag has to cover every exit, not just Enter. If the player presses Escape and then Enter in quick succession, running the turn handling while a title screen is being opened would be wrong. So Escape sets the flag, as do 1070 and 1071. Case 1071 also closes the screen, which probably makes the flag redundant there, but setting it keeps the rule easy to state: once the player has left, Enter does nothing. Only Enter consults the flag. Escape and the commands never check it, so their behaviour is the same as before.

I considered resetting the flag when the form loads, but I see no need. LudoGame passes a new WinScreen() each time it opens this screen, so every showing starts with a fresh object and a false flag. I also considered accepting the space bar, and decided against it. A player may well be tapping space when the game ends, and the placings would vanish before being read. Enter is the narrower choice, and I accept both '\r' and '\n' because the character delivered for that key can vary by platform.

Take a '\r', value 13, arriving on a fresh screen. At present it fails the comparison with '\u001b', value 27, and never reaches the 1070 work. With the change it matches the Enter test, left is false, and the 1070 case runs: left becomes true, form 1190 is hidden, handleUserTurn is called and the result is HANDLED. A second '\r' finds left true and returns HANDLED with no further call. A '\u001b' skips the Enter branch, sets left and goes on through the same title-screen steps as now.

One thing still has to be checked in the running game: whether a focused button reacts to Enter before handleKey gets the character. If that button sends 1070 first, the flag is already set and the key is swallowed, so there is no double call. If the key handler comes first, a command that follows would still run, since commands ignore the flag by design.

Tests should count calls to handleUserTurn. One Enter gives one call, and two in a row still give one. Enter after Escape, after 1070 or after 1071 adds none. Command 1070 on its own still gives one call and HANDLED, and an unknown command id still gets the switch's default result. The class comment lists the ways out, so it needs to mention Enter as well.

@@ -2,11 +2,15 @@
  * Shows the final placings, filled from LudoGame's winner places. With the fastFinish setting only
  * first place is shown; otherwise each place whose colour is not 9 gets a row and the rest are
  * deleted. Leaving hides form 1190 and then either opens a TitleScreen, on Escape or event 1071,
- * or hands control to the app's handleUserTurn on event 1070.
+ * or hands control to the app's handleUserTurn, on Enter or event 1070. Enter does nothing once
+ * the player has left the screen by any of these.
  */
 package unnamed;
 
 public class WinScreen extends FormScreen {
+    // Set as soon as the player leaves by key or by event; from then on Enter has no effect.
+    private boolean left;
+
     public WinScreen() {
         this.setTypeName("frmludoWin");
     }
@@ -65,7 +69,16 @@
     }
 
     protected final ResultCode handleKey(final CharEvent charlet) {
+        if (charlet.ch == '\r' || charlet.ch == '\n') {
+            // A held key repeats and event 1070 does not close this screen, so only the first
+            // Enter acts. The others are still consumed.
+            if (this.left) {
+                return ResultCode.HANDLED;
+            }
+            return this.performWinCommand(1070);
+        }
         if (charlet.ch == '\u001b') {
+            this.left = true;
             this.getForm(1);
             final FormManager formManager;
             (formManager = (FormManager) this.getForm(14)).findForm(1010);
@@ -77,9 +90,15 @@
     }
 
     protected final ResultCode handleEvent(final Command2 command2) {
+        return this.performWinCommand(command2.id);
+    }
+
+    // Carries out one of this screen's commands, whether it comes from an event or from Enter.
+    private ResultCode performWinCommand(final int commandId) {
         final ResultCode statusCode = ResultCode.IGNORED;
-        switch (command2.id) {
+        switch (commandId) {
             case 1070: {
+                this.left = true;
                 // Hides form 1190 without opening a title screen or closing this screen, unlike
                 // 1071.
                 app.renderer.forms.hideForm(1190);
@@ -87,6 +106,7 @@
                 return ResultCode.HANDLED;
             }
             case 1071: {
+                this.left = true;
                 app.renderer.forms.hideForm(1190);
                 app.renderer.forms.dispatchEvent(1000, new TitleScreen(), null);
                 this.close();
